The controls example leaves two unconnected outputs. The PNG files land in target/controls, but everything the listeners and read-back steps report goes only to the console. Matching a picture to what its dialog or widget handed back means scrolling the log, and the log is gone once the terminal is closed.

Each run should also leave one page in the same folder. It shows every drawing and every printed line together, grouped by the dialog or widget they came from. The page should still be written when a step throws, and should show where the run stopped. The console output stays as it is.

Right now run creates the target/controls folder and then calls dialogs, controls and others one after another. Every drawing goes through draw. draw writes a PNG and prints a "drew target/controls/<name>.png" line. Everything else the example learns is printed straight to System.out. That covers the value a CheckDialog pick hands over, the InputDialog entry, the ChangePwdDialog passwords, the row counts, the ripple radii and the intent a tel: link produces. So the folder keeps the images and nothing else. Someone looking at check_dialog.png cannot tell from the folder which value the tap produced, and the printed lines exist only in the console of that one run.

I want a page in the same folder, index.html, that the run builds up as it goes. It has a heading per dialog or group of widgets, a paragraph per printed line and a figure per drawing, all in the order they happened. A single StringBuilder field on the test instance is enough for that. Robolectric gives each test method a fresh instance, and there is only the one test, so the buffer starts empty every run. Writing the page once at the end means it describes exactly this run. PNGs left over from an earlier run may still sit in the folder, but the page refers only to the names drawn this time.

Every existing System.out.println that reports a result is replaced by a small print helper. It prints the identical line to the console and appends an escaped copy to the page. Console output therefore stays character for character what it was. The "drew ..." line in draw keeps its direct System.out.println, because the page gets a figure for that drawing instead of a paragraph. Lambdas such as the CheckDialog listener, the InputDialog callback, the tab change listener and the bottom bar listener call print just as easily as they called println, since they are written inside the test's own instance methods.

Grouping needs a section helper that appends an h2 heading. dialogs opens one section each for CheckDialog, InputDialog, ShowPrivacyDialog, MYShowChangeDialog and ChangePwdDialog. That is natural there, because each dialog has its own snapshot and its own lines. controls gets a single "Widgets in one column" section, since all the widgets share one drawing and their lines belong beside it. others gets an "Other helpers" section for the non-drawing checks.

There is an ordering trap with listeners that fire through the looper. The comment next to the InputDialog confirm says its entry only reaches the listener after the looper runs, so some callbacks are clearly posted rather than called. The CheckDialog tap is followed directly by the InputDialog setup, and the first idle after it is inside save for the input dialog. If the pick is posted too, it would print after the "InputDialog" heading. The same holds for the ChangePwdDialog confirm at the end of dialogs, whose next idle happens inside controls. I therefore idle right after both taps. On the console that changes nothing in content or order. On the page it keeps each line under its own dialog. Probably at least the pwd callback is synchronous anyway, and an extra half second of looper time costs nothing here.

Figures carry the image, its name and its pixel size. The width attribute is the pixel width divided by the display density, the same density the dp helper uses. At xhdpi that is 2. The column is a full-width child of a ScrollView in a 360 dp wide activity, so after the idle in controls it should be 720 pixels wide. Its height should be the sum of its eleven fixed rows, 48+40+48+36+120+16+100+56+56+150+80 dp, which is 750 dp or 1500 pixels. The figure then reads "controls.png, 720 by 1500 pixels" and is shown 360 CSS pixels wide, the size the screen qualifier describes. Today the same drawing produces only the console line "drew target/controls/controls.png".

Failure handling is the second part. Today, if dialogs throws, say because findViewHolderForAdapterPosition returns null, the run ends and nothing after that point exists. The page would not help then either unless it is still written. run wraps the three steps in a try with a multi-catch of Exception and Error. The catch prints a "Stopped early: " line followed by the throwable, which lands under whichever section was current, and rethrows the same object. A finally block writes the page. Java's precise rethrow lets the multi-catch variable be thrown from a method declared throws Exception, so run's signature does not change and a failing step still fails the run. I thought about catching per section and carrying on, but that would hide the failure behind later output and change what a run means. Stopping as before and recording where keeps the old behaviour.

One edge case is the page write itself failing in the finally while an exception is already in flight, which would mask the original. That would need the folder to be unwritable. In that case draw would already have failed on its FileOutputStream before anything else, so I accept it rather than add a nested catch.

Escaping matters because the printed lines are arbitrary text. They include toString of lists, of an Intent's data and of a throwable, and a message such as "expected <1>" would otherwise vanish into the markup as an unknown tag. The escape helper replaces ampersand, less-than, greater-than and double quote. The double quote matters because names also go into attribute values. The FactoryPools line, for instance, currently reads "FactoryPools gives the released list back cleared: [] (same list: true)" when the pool reuses and clears the list, and it comes through unchanged. A line carrying "<init>" becomes "&lt;init&gt;" and shows literally.

The page is written with Files.write on the folder's index.html path using UTF-8 bytes. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. The page declares a utf-8 meta charset so labels from string resources show correctly. A few lines of inline CSS set the figures side by side and print the lines in a monospace font. Image sources are bare names such as check_dialog.png, which resolve because the page and the PNGs share the folder. After writing, a "wrote target/controls/index.html" line goes to the console so the run shows where to look, much as the drew lines already do.

The comments have to follow. The file header says the run renders PNG files. It now also gathers everything into index.html and writes it last even when a step fails. The class Javadoc, which points readers to target/controls/, now mentions the page and what it holds. The new field gets a comment saying what the buffer contains and when it is wrapped into a page.

Nothing the example calls from the library changes. The dialogs, widgets, pools and adapters are driven exactly as before. The only extra calls are the two idles after the CheckDialog tap and the ChangePwdDialog confirm, plus the bookkeeping on the test's own buffer. Listener bodies still print the same text, and draw still writes the same PNG at the same size with the same dark grey background.

A check of the result should pin down a few things. After a normal run, target/controls/index.html exists and holds five dialog headings, the widgets heading and the other-helpers heading in that order. It holds one figure per PNG written: check_dialog, input_dialog, privacy_dialog, show_change_dialog, change_pwd_dialog and controls. The CheckDialog line reads "CheckDialog picked value 1" under the CheckDialog heading. If a step is made to throw, the page still exists and ends with the "Stopped early" paragraph under the section that was running, and the run itself still fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the base library's dialogs and widgets one after another inside a single AppCompatActivity.
- * It prints what their listeners hand back and renders what they show to PNG files. run creates
- * the output folder, then dialogs, controls and others run in that order, all sharing the one
- * activity and folder. Dialogs are drawn through save, which idles the looper before drawing the
- * window's decor view. Widgets are stacked in one vertical column, laid out inside the activity
- * and drawn once at the end. Many steps set inputs or read results straight from widget fields.
+ * It prints what their listeners hand back and renders what they show to PNG files, and gathers
+ * both into an index.html page in the same folder. run creates the output folder, then dialogs,
+ * controls and others run in that order, all sharing the one activity and folder, and the page is
+ * written last even when a step fails. Dialogs are drawn through save, which idles the looper
+ * before drawing the window's decor view. Widgets are stacked in one vertical column, laid out
+ * inside the activity and drawn once at the end. Many steps set inputs or read results straight
+ * from widget fields.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +64,8 @@
 /**
  * The base library's controls and dialogs in use (README "Library example"): each is opened with
  * some input, what it hands back is printed, and what it shows is drawn to target/controls/.
+ * target/controls/index.html then shows every drawing under its heading next to the lines printed
+ * for it, so a whole run can be reviewed in a browser.
  * Not part of the test run:
  * mvn -q test -Dtest=ControlsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -77,30 +83,49 @@
      * The path is relative to the working directory the run starts in.
      */
     private final File dir = new File("target/controls");
+    /**
+     * Body of the index page, built up in run order: a heading per section, a paragraph per
+     * printed line and a figure per drawing. writeReport wraps it in a page once the run ends.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         // Created first because draw writes into it, and FileOutputStream does not create folders.
         dir.mkdirs();
-        dialogs();
-        controls();
-        others();
+        try {
+            dialogs();
+            controls();
+            others();
+        } catch (Exception | Error e) {
+            // Recorded under whichever section was running, so the page shows where the run stopped.
+            print("Stopped early: " + e);
+            throw e;
+        } finally {
+            // Written even after a failure, so the drawings and lines gathered so far stay viewable.
+            writeReport();
+        }
     }
 
     private void dialogs() throws Exception {
+        section("CheckDialog");
         // The first two labels come from string resources and the third is a literal, so both
         // label forms get drawn.
         List<KeyValueBean> options = Arrays.asList(KeyValueBean.get(R.string.str_series_mt, "0"),
                 KeyValueBean.get(R.string.str_series_dc, "1"), KeyValueBean.get("12V", "12"));
         CheckDialog check = CheckDialog.showWithListener(activity, options,
-                bean -> System.out.println("CheckDialog picked value " + bean.getValue()));
+                bean -> print("CheckDialog picked value " + bean.getValue()));
         // The snapshot comes before the tap because tapping a row dismisses the dialog.
         save(check, "check_dialog");
         // Picks the second option, whose value 1 the listener prints.
         check.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
+        // Idling lets a pick that is handed over through the looper print under this heading
+        // rather than under the next one.
+        idle();
+
+        section("InputDialog");
         // create already shows the dialog, so no show call follows.
-        InputDialog input = InputDialog.create(activity, value -> System.out.println("InputDialog entered " + value));
+        InputDialog input = InputDialog.create(activity, value -> print("InputDialog entered " + value));
         input.setTitle(activity.getString(R.string.str_please_input));
         // The first argument fills the entry field with 17.
         input.setValue("17", "1~254");
@@ -109,14 +134,16 @@
         // The entry reaches the listener only after the looper runs.
         idle();
 
+        section("ShowPrivacyDialog");
         ShowPrivacyDialog privacy = new ShowPrivacyDialog(activity);
         // Unlike InputDialog, this dialog has to be shown explicitly.
         privacy.show();
         save(privacy, "privacy_dialog");
-        System.out.println("ShowPrivacyDialog rows " + privacy.adapter.getItemCount() + ", first: " + privacy.data.get(0));
+        print("ShowPrivacyDialog rows " + privacy.adapter.getItemCount() + ", first: " + privacy.data.get(0));
         privacy.findViewById(R.id.id_view_privacy_close).performClick();
-        System.out.println("ShowPrivacyDialog showing after close: " + privacy.isShowing());
-
+        print("ShowPrivacyDialog showing after close: " + privacy.isShowing());
+
+        section("MYShowChangeDialog");
         MYShowChangeDialog change = new MYShowChangeDialog(activity);
         // Both fields are filled before show, as in the dialog tests, so the list has rows when it
         // is drawn.
@@ -133,17 +160,18 @@
         // looper.
         for (int i = 0; i < change.recycler.getChildCount(); i++) {
             View row = change.recycler.getChildAt(i);
-            System.out.println("MYShowChangeDialog row: "
+            print("MYShowChangeDialog row: "
                     + ((TextView) row.findViewById(R.id.id_adapter_show_change_key)).getText() + " = "
                     + ((TextView) row.findViewById(R.id.id_adapter_show_change_value)).getText());
         }
         // The next line prints whether confirming closed the dialog.
         change.confirmView.performClick();
-        System.out.println("MYShowChangeDialog showing after confirm: " + change.isShowing());
-
+        print("MYShowChangeDialog showing after confirm: " + change.isShowing());
+
+        section("ChangePwdDialog");
         // Mode 1 is passed through to the listener, which prints it together with both passwords.
         ChangePwdDialog pwd = new ChangePwdDialog(activity, 1,
-                (mode, oldPwd, newPwd) -> System.out.println("ChangePwdDialog mode " + mode + ": " + oldPwd + " -> " + newPwd));
+                (mode, oldPwd, newPwd) -> print("ChangePwdDialog mode " + mode + ": " + oldPwd + " -> " + newPwd));
         pwd.show();
         // The text fields are filled directly rather than by typing, ahead of the snapshot and the
         // confirm tap.
@@ -151,9 +179,12 @@
         pwd.inputNew.setText("5678");
         save(pwd, "change_pwd_dialog");
         pwd.confirmButton.performClick();
+        // As after the CheckDialog tap, a posted callback still prints under this dialog's heading.
+        idle();
     }
 
     private void controls() throws Exception {
+        section("Widgets in one column");
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // White, so every widget stands out against the dark grey fill that draw puts behind it.
@@ -162,7 +193,7 @@
         // Custom attributes go in through an attribute set, the way an XML layout would pass them.
         TitleView title = new TitleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title_text, "TitleView").build());
-        title.setTitleRight("Right", v -> System.out.println("TitleView right tapped"));
+        title.setTitleRight("Right", v -> print("TitleView right tapped"));
         add(column, title, 48);
         // Fires the listener set two lines above.
         title.rightView.performClick();
@@ -221,7 +252,7 @@
         tabs.setTabInfos(Arrays.asList(
                 new TabBottomInfo(R.drawable.draw_refresh_arrow, R.drawable.draw_refresh_ok, "Tab 1", R.color.color_blue, R.color.color_text_333),
                 new TabBottomInfo(R.drawable.draw_refresh_arrow, R.drawable.draw_refresh_ok, "Tab 2", R.color.color_blue, R.color.color_text_333)));
-        tabs.setOnChangeListener(position -> System.out.println("TabBottomLayout changed to " + position));
+        tabs.setOnChangeListener(position -> print("TabBottomLayout changed to " + position));
         add(column, tabs, 56);
         // Tapping the second tab makes the change listener print position 1.
         tabs.getChildAt(1).performClick();
@@ -232,7 +263,7 @@
                 new BottomNavigationView(activity, R.drawable.draw_refresh_ok, R.drawable.draw_refresh_arrow, "Nav 2"));
         // The listener also sets the checked index, so the drawing shows the tapped item selected.
         bar.setListener(position -> {
-            System.out.println("BottomNavigationBar tapped " + position);
+            print("BottomNavigationBar tapped " + position);
             bar.setCheckIndex(position);
         });
         add(column, bar, 56);
@@ -248,7 +279,7 @@
         // PullNoneFooterView.
         refresh.setPullNoneFooterView();
         refresh.setXRefreshViewListener(new com.andview.refreshview.XRefreshView.SimpleXRefreshListener());
-        System.out.println("PullRefreshView footer showing (pull-load off): " + ((PullNoneFooterView) refresh.getChildAt(1)).isShowing());
+        print("PullRefreshView footer showing (pull-load off): " + ((PullNoneFooterView) refresh.getChildAt(1)).isShowing());
 
         // The ScrollView lets the column grow taller than the 640 dp screen.
         ScrollView scroll = new ScrollView(activity);
@@ -262,19 +293,20 @@
         for (int i = 0; i < 60; i++) {
             ripple.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
-        System.out.println("CorrugationView rings after 60 frames: " + ripple.radii);
+        print("CorrugationView rings after 60 frames: " + ripple.radii);
         // Compares where the second image ends with the view's laid-out width.
-        System.out.println("HorizontalView second image drawn to x=" + split.destRect2.right + " of " + split.getWidth());
+        print("HorizontalView second image drawn to x=" + split.destRect2.right + " of " + split.getWidth());
         draw(column, "controls");
     }
 
     private void others() {
+        section("Other helpers");
         AboutWebView about = new AboutWebView(activity);
         // A tel: link is handed to the system. With activity checks off, Robolectric records the
         // intent even when no app takes it.
         about.webViewClient.shouldOverrideUrlLoading(about.webView, "tel:12345");
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("AboutWebView hands tel: links to " + opened.getAction() + " " + opened.getData());
+        print("AboutWebView hands tel: links to " + opened.getAction() + " " + opened.getData());
 
         // Acquire, fill, release and acquire again. The later print reports whether the pool
         // handed back the same list and whether it came back cleared.
@@ -285,14 +317,14 @@
         List<String> again = lists.acquire();
         BleView ble = new BleView(activity, null);
         ble.setBle(new BleBean("SuperVolt 20A", "AA:BB:CC:DD:EE:01", -60));
-        System.out.println("BleView shows " + ble.nameView.getText() + ", " + ble.stateView.getText());
+        print("BleView shows " + ble.nameView.getText() + ", " + ble.stateView.getText());
         // An anonymous subclass whose initializer fills the inherited mData list directly.
         AdapterHistoryBle history = new AdapterHistoryBle() {{
             mData.add(new BleBean("SuperVolt 20A", "AA:BB:CC:DD:EE:01", -60));
         }};
-        System.out.println("AdapterHistoryBle rows " + history.getItemCount());
-        System.out.println("FactoryPools gives the released list back cleared: " + again + " (same list: " + (list == again) + ")");
-        System.out.println("PairKt.pairOf: " + PairKt.pairOf("V", 12.5f) + ", Unit: " + Unit.INSTANCE);
+        print("AdapterHistoryBle rows " + history.getItemCount());
+        print("FactoryPools gives the released list back cleared: " + again + " (same list: " + (list == again) + ")");
+        print("PairKt.pairOf: " + PairKt.pairOf("V", 12.5f) + ", Unit: " + Unit.INSTANCE);
     }
 
     private void add(LinearLayout column, View view, int heightDp) {
@@ -336,5 +368,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drew target/controls/" + name + ".png");
+        // Shown at its size in dp, so the page matches the 360 dp wide screen rather than the
+        // doubled pixel size.
+        int shownWidth = Math.round(bitmap.getWidth() / activity.getResources().getDisplayMetrics().density);
+        report.append("<figure><img src=\"").append(escape(name)).append(".png\" width=\"").append(shownWidth)
+                .append("\" alt=\"").append(escape(name)).append("\"><figcaption>").append(escape(name))
+                .append(".png, ").append(bitmap.getWidth()).append(" by ").append(bitmap.getHeight())
+                .append(" pixels</figcaption></figure>\n");
+    }
+
+    private void section(String title) {
+        // Everything printed or drawn after this lands under the heading, until the next section.
+        report.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    private void print(String line) {
+        // The console keeps the same line it always had; the page gets an escaped copy.
+        System.out.println(line);
+        report.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
+    private void writeReport() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>ControlsExample</title>\n"
+                + "<style>body{font-family:sans-serif;margin:24px}figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{border:1px solid #999}p{margin:4px 0;font-family:monospace}</style></head><body>\n"
+                + "<h1>ControlsExample</h1>\n" + report + "</body></html>\n";
+        // Relative image paths work because the page sits in the same folder as the PNG files.
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote target/controls/index.html");
+    }
+
+    private static String escape(String text) {
+        // Printed lines carry arbitrary toString output, which must not be read as markup.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
